The two-module card accepts a click listener for each module, but a tap on the module's icon or name never reaches it, because the listener sits on a ConstraintLayout Group that has no touchable area. Tapping any view that belongs to a module should call that module's listener, which should still receive the Group as its argument. Passing null should make the module inert again, and views that already have their own listener should keep it. As icons become tappable, screen readers should announce them with the module's name.

The first and second module setters each hand the caller's listener to group1 or group2 and do nothing else. Both fields are ConstraintLayout Group objects. A Group is a helper that controls the visibility of the views it references; it does not contain them, and the library measures it to zero width and height. Touch dispatch therefore never picks it as a target. The listener is stored correctly, yet no finger can set it off. Only code that calls performClick or callOnClick on the Group would ever run it.

Take a caller that passes a listener for the first module, after which the user taps the icon. Under the present lines the icon receives no listener from the setter, so the tap is offered to the icon, then to its parents, and the caller's onClick does not run. Under the new lines the icon carries a forwarding listener, which calls callOnClick on group1, and the caller's onClick runs with group1 as its argument. A tap on the second module's name takes the same path through group2.

The simplest remedy would be to put the caller's listener straight onto qivIcon1 and tvName1. I decide against that for two reasons. The view passed to onClick would then be the icon or the label, while the present registration promises the Group, and a listener shared by both modules may well compare that argument or its id. It would also fix the clickable set in Java, although the Group's referenced ids already say which views make up the module. If the layout lists a background or a divider there, it should respond too.

So the Group stays the place where the caller's listener lives, and the referenced views only forward to it. This has a pleasant side effect: swapping one listener for another needs no rewiring, because the forwarder asks the Group at the moment of the tap. I use callOnClick rather than performClick, since the tapped view has already gone through its own performClick, and a second one would repeat the click sound and the accessibility event for a single tap.

Null needs care. Today a null simply clears the Group's listener. For the forwarding views, setOnClickListener(null) alone is not enough, because that method turns the clickable flag on whatever it is given. A view left like that would go on swallowing taps meant for whatever lies behind it. The release path therefore also calls setClickable(false), so the taps fall through to the card once more. For the same reason I attach forwarders only when a real listener arrives, not when the body is inflated: a card that never registers a module listener keeps its present touch behaviour.

The icon and name are public and also have getters, so a caller may already have put its own listener on one of them, perhaps to get round this very problem. Overwriting that would break something that works. hasOnClickListeners tells me whether a view is taken, and taken views are skipped. When a second non-null listener is set, the views holding our forwarder are skipped by the same check, which is harmless because they already lead to the Group. Each click target keeps a list of the views it attached to, so clearing touches only those. One narrow gap remains: if a caller replaces our forwarder on the icon afterwards and then clears the module listener, its replacement is cleared too. Android offers no public way to read back a view's listener, so I accept that.

The two modules need identical behaviour, so the wiring goes into one small private nested class with an instance per module, created at the end of initBody once both Groups have been looked up. The two fields holding those instances deliberately have no initializer. The superclass probably calls initBody from its constructor, and field initializers of this class run only after that constructor returns, so even an explicit null there would wipe out what initBody has just assigned. I leave a comment on the fields, as this is easy to spoil later.

Making the icon clickable has a consequence for accessibility. A clickable image without a description is announced as an unlabelled button. The name setter already has the right text in hand, so it also gives it to the icon as its content description. With the name "Calendar", the present line only fills the label; the new lines fill the label and describe the icon as "Calendar" as well. A description that a caller set on the icon beforehand is replaced when the name is set, which seems right, since the name is what the tap opens.

Callers may notice one more thing. Where a module has a listener, a tap on its views is now consumed there instead of reaching a click listener on the card itself. That is the purpose of registering a per-module listener, but a screen that sets both should be checked. A long press that begins on those views will likewise probably no longer reach a long-press handler on the card.

All of this rests on the Groups in the two-module layout really referencing the icon and name views. It is probably so, because a Group has no other use there, but it has to be checked in the layout resource. An id that resolves to no view is skipped and does not fail.

A test should inflate the card, register a different listener for each module, call performClick on each icon and name, and check that only the matching listener runs, exactly once, with the matching Group as its argument. It should then pass null and check that the views are no longer clickable, and register again to confirm that forwarding returns. A further case should put a separate listener on qivIcon1 first and confirm that it survives both registering and clearing. The last one should set a name and compare the icon's content description with it.

@@ -2,7 +2,9 @@
  * Builds a grid card whose body shows two modules, each with its own icon, name and clickable
  * Group. initBody inflates the two-module layout into the inherited rlCardBody container and
  * caches the views in public fields. Members ending in 1 address the first module and those ending
- * in 2 the second, and calling any setter before initBody hits null fields.
+ * in 2 the second, and calling any setter before initBody hits null fields. A Group has no
+ * touchable area of its own, so clicks on the views it references are forwarded to the listener
+ * set on it.
  */
 package com.quaralia.app.widget.card.gridcard;
 
@@ -18,6 +20,9 @@
 import com.quaralia.workplatform.util.WplDelegatorUtil;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModuleCard_Two extends AbsGridCardView {
 
 	/**
@@ -27,6 +32,12 @@
 	public QMUIRadiusImageView qivIcon1, qivIcon2;
 	public TextView tvName1, tvName2;
 	public Group group1, group2;
+
+	/**
+	 * Assigned in initBody. They must not get an initializer here: it would run after the super
+	 * constructor and wipe the values if initBody is called from there.
+	 */
+	private ModuleClickTarget clickTarget1, clickTarget2;
 
 	public ModuleCard_Two(Context context) {
 		super(context);
@@ -62,6 +73,8 @@
 
 	public void setModuleName1(String name1) {
 		tvName1.setText(name1);
+		// The icon can be clicked on its own, so screen readers need a name for it too.
+		qivIcon1.setContentDescription(name1);
 	}
 
 	public void setModuleIcon1(Object resource) {
@@ -71,6 +84,7 @@
 
 	public void setModuleName2(String name2) {
 		tvName2.setText(name2);
+		qivIcon2.setContentDescription(name2);
 	}
 
 	public void setModuleIcon2(Object resource) {
@@ -88,15 +102,65 @@
 		tvName2 = (TextView) findViewById(R.id.tv_name2);
 		group1 = (Group) findViewById(R.id.group1);
 		group2 = (Group) findViewById(R.id.group2);
+		clickTarget1 = new ModuleClickTarget(this, group1);
+		clickTarget2 = new ModuleClickTarget(this, group2);
 	}
 
 	public void setOnClickFirstListener(View.OnClickListener onClickListener) {
 		// Each module has its own Group and listener, so the two modules can react to clicks
 		// differently.
-		group1.setOnClickListener(onClickListener);
+		clickTarget1.setListener(onClickListener);
 	}
 
 	public void setOnClickSecondListener(View.OnClickListener onClickListener) {
-		group2.setOnClickListener(onClickListener);
+		clickTarget2.setListener(onClickListener);
+	}
+
+	/**
+	 * Makes all views referenced by one module's Group act as a single click target. The Group
+	 * keeps the caller's listener and is the view passed to it.
+	 */
+	private static class ModuleClickTarget implements View.OnClickListener {
+
+		private final View root;
+		private final Group group;
+		// Only the views this target attached itself to, so that clearing leaves others alone.
+		private final List<View> boundViews = new ArrayList<>();
+
+		ModuleClickTarget(View root, Group group) {
+			this.root = root;
+			this.group = group;
+		}
+
+		void setListener(View.OnClickListener onClickListener) {
+			group.setOnClickListener(onClickListener);
+			if (onClickListener == null) {
+				release();
+				return;
+			}
+			for (int id : group.getReferencedIds()) {
+				View view = root.findViewById(id);
+				// A view that already has a listener is either bound here or owned by the caller.
+				if (view != null && !view.hasOnClickListeners()) {
+					view.setOnClickListener(this);
+					boundViews.add(view);
+				}
+			}
+		}
+
+		private void release() {
+			for (View view : boundViews) {
+				view.setOnClickListener(null);
+				// setOnClickListener turns clickable on even for null, which would swallow taps.
+				view.setClickable(false);
+			}
+			boundViews.clear();
+		}
+
+		@Override
+		public void onClick(View view) {
+			// callOnClick skips the click sound, which the tapped view has already played.
+			group.callOnClick();
+		}
 	}
 }
